The horizontal tuner can only be adjusted one step at a time from the keyboard: left and right on the D-pad. On a wide range with a fine step, such as 0 to 100 in steps of 1, reaching a value takes dozens of presses. Page Up/Down and Home/End do nothing, and a mouse wheel or trackpad scroll over the gauge is ignored. The tuner should move by a sizeable chunk of its range with the page keys and jump to either end with Home/End. Scrolling over it should nudge the value one step at a time. Touch dragging and single D-pad steps must keep working as they do today.

Today `onKeyDown` only acts when the view is focused, and it only knows two keys. `KEYCODE_DPAD_LEFT` snaps the position with `snapToStep`. It then moves to the snapped point if that point is below the position, or one `step` below it otherwise. `KEYCODE_DPAD_RIGHT` does the mirror. Each branch is guarded by `position > minValue` or `position < maxValue`, and when the guard fails the key falls through to `super.onKeyDown`. Every other key goes straight to the base handling. The base `View.onKeyDown` only reacts to confirm-style keys, so Page Up, Page Down, Home and End produce no change in the value. A user with a keyboard or remote has no way to cover a large range quickly.

Pointer input is similar. The only path besides keys is `onTouchEvent`, which maps an X coordinate to a value while dragging. A mouse wheel or trackpad scroll arrives as a generic motion event with `ACTION_SCROLL`. That never reaches `onTouchEvent`, and the class does not override `onGenericMotionEvent`, so scrolling over the gauge is simply ignored.

The fix is to extend the key handling and add a scroll handler. The class also exposes a value through `position` that other screens read; one of them reads it back as an interval. So whatever I add has to keep using `setPosition` and `snapToStep`, the same paths the current code uses. The value should land on the same grid the drag and D-pad produce.

First I pull the existing single-step logic out of the switch into two private helpers, `stepDown` and `stepUp`. Each returns whether it moved. The bodies are exactly the current branch bodies, with the same guards and the same "snapped point, otherwise one step further" rule. The switch then calls them and returns true only when they report a move. That keeps today's fall-through at the ends, so at the minimum the left key still reaches `super.onKeyDown` and focus navigation still gets a chance. The reason for the helpers is that the scroll handler needs exactly the same single-step behaviour, and I would rather not copy that rule a second time.

For the page keys I need a stride. A fixed number of steps would be too much on a short range and too little on a long one. So the stride is a tenth of the range, expressed in whole steps: `Math.round((maxValue - minValue) / step / PAGE_DIVISIONS)`, with at least one step. I keep the divisor as a named constant next to the other fields so it reads as a deliberate choice. For 0..100 with step 1 that gives 10 steps. For 0..100 with step 5 it gives round(2.0) = 2 steps, which is 10 units. For a tiny range like 0..3 with step 1, round(0.3) is 0, which is raised to 1, so Page Up behaves like the right key.

`pageBy(direction)` refuses to act when the position is already at the end it is heading for, mirroring the D-pad guards. Otherwise it computes `position + direction * pageSteps() * step`, runs it through `snapToStep`, and clamps the result to `minValue`..`maxValue`. It calls `setPosition` only if the value actually differs. Snapping first and clamping afterwards means the value lands on the grid in the normal case, and only pins to an exact end when the stride overshoots. Take position 95 in 0..100 step 1: Page Up computes 105, which snaps to about 105 and clamps to 100. Today that same press goes to the base handler and the value stays at 95.

I considered implementing paging as a loop of `stepUp` calls. That would call `setPosition` once per step, and a listener behind it would probably fire ten times for one key press. A single computed target is cleaner. Page Up raises the value and Page Down lowers it, matching the usual sense of "up" as "more".

Home and End are simpler. If the position is above `minValue`, Home sets it to `minValue` and consumes the key. End does the same towards `maxValue`. At the matching end they fall through like the D-pad does. These go straight to `setPosition` without snapping, because the ends are the range limits themselves. The needle drawing already clamps the position into the range, so nothing in `onDraw` needs to change.

For scrolling I override `onGenericMotionEvent`. It only handles events whose source includes `InputDevice.SOURCE_CLASS_POINTER` and whose action is `ACTION_SCROLL`, and everything else goes to `super`. This needs the `InputDevice` import. On a horizontal gauge a sideways trackpad swipe is the most natural gesture, so `AXIS_HSCROLL` is read first. Only if it is zero does the handler fall back to `AXIS_VSCROLL` for an ordinary wheel. Both axes use positive for right or up, so a positive value calls `stepUp` and a negative one calls `stepDown`. The handler returns true only if a step happened. At an end, the scroll is passed on and a scrolling parent can still move, which matters when the tuner sits inside a scrolling dialog.

I deliberately move one step per scroll event rather than scaling by the axis magnitude. Wheel notches report about 1.0, but trackpads report fractional values at high rates. One step per event keeps the behaviour predictable and reuses the D-pad rule exactly. Scrolling does not require focus, because the pointer is over the view. It does not check `isInActivity()` or clickability either, since touch dragging does not gate on them for changing the value.

Touch handling is untouched. `ACTION_DOWN`, the slop logic and the drag mapping stay exactly as they are. The D-pad still only works when focused, so key events reaching an unfocused tuner behave as before. The header comment at the top currently says the user changes the position "by dragging or with the left and right D-pad keys". It also says "both input paths" go through `snapToStep` and `setPosition`. Neither is true any more, so I rewrite it to list drag, D-pad, page keys, Home/End and scrolling. It should say that Home/End set the ends directly while the others snap. I also update the fall-through comment in `onKeyDown`, since keys that cannot move the value now fall through as well as unfocused views and unknown keys.

One edge case is a `step` of zero. There the stride calculation divides to infinity and `Math.round` saturates. But the existing D-pad code and the drawing loop already assume a positive step, since the loop `i += step` would never end, so I do not add a separate guard. Another edge case is a position outside the range, for example above `maxValue`. `pageBy(1)` refuses, and `pageBy(-1)` moves down from it and then clamps into the range. That is the same tolerance the left key shows.

A test should pin down several things. Page Up from 37 in 0..100 step 1 goes to 47, and Page Down from 3 goes to 0 through the clamp. With step 5 the stride is 10 units. On 0..3 step 1 a page moves one step. Home and End set the exact range limits and return false at the matching end. A vertical scroll of +1.0 raises by one step, a horizontal scroll of -1.0 lowers by one step, and a scroll at the maximum is not consumed. The existing left and right results should be checked as unchanged, for example that left from 2.6 with step 1 still lands on whatever snapped point below 2.6 the current rule gives.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal scale of step markers with a needle at the current position, and lets the
- * user change that position by dragging or with the left and right D-pad keys. Range, step,
- * position, sizes and colors come from NeedleGaugeView; onDraw reads them, and both input paths
- * change the value through snapToStep and setPosition. A touch is claimed only near the bottom of
+ * user change that position by dragging, with the left and right D-pad keys, with Page Up and
+ * Page Down (a tenth of the range in whole steps), with Home and End (straight to the range ends),
+ * or by scrolling a mouse wheel or trackpad over it (one step per scroll event). Range, step,
+ * position, sizes and colors come from NeedleGaugeView; onDraw reads them, and every input path
+ * changes the value through setPosition, snapping it with snapToStep except for Home and End,
+ * which set minValue or maxValue directly. A touch is claimed only near the bottom of
  * the view, and a drag begins once horizontal movement passes the touch slop, or at once when the
  * view is not clickable or isInActivity() is false. Markers near the needle are lengthened along a
  * sine curve so the scale bulges around the current value.
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -30,6 +34,8 @@
     private float touchSlop;    //!< Scaled device separation distance
 
     private boolean dragging;       //!< Dragging flag
+
+    private static final int PAGE_DIVISIONS = 10;  //!< Page keys move by 1/PAGE_DIVISIONS of the range
 
     /**
      * Constructor inflating a view from resources.
@@ -135,28 +141,125 @@
         if(isFocused()) {
             switch(event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if(stepDown()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if(stepUp()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if(pageBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if(pageBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
                     if(position > minValue) {
-                        float point = snapToStep(position);
-                        // Goes to the snapped point if it is below the position, otherwise one
-                        // step below it, so each press moves down onto a step.
-                        setPosition(point < position ? point : point - step);
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        setPosition(minValue);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
                     if(position < maxValue) {
-                        float point = snapToStep(position);
-                        // Mirror of the left key: the snapped point if above the position,
-                        // otherwise one step above it.
-                        setPosition(point > position ? point : point + step);
-                        return true;
-                    }
-                    break;
-            }
-        }
-
-        // Unfocused views and other keys fall through to the base handling.
+                        setPosition(maxValue);
+                        return true;
+                    }
+                    break;
+            }
+        }
+
+        // Unfocused views, other keys and keys that cannot move the value any further fall
+        // through to the base handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value down onto the next step below it.
+     * @return True if the value moved, false when it is already at the minimum.
+     */
+    private boolean stepDown() {
+        if(position > minValue) {
+            float point = snapToStep(position);
+            // Goes to the snapped point if it is below the position, otherwise one step below
+            // it, so each call moves down onto a step.
+            setPosition(point < position ? point : point - step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value up onto the next step above it.
+     * @return True if the value moved, false when it is already at the maximum.
+     */
+    private boolean stepUp() {
+        if(position < maxValue) {
+            float point = snapToStep(position);
+            // Mirror of stepDown: the snapped point if above the position, otherwise one step
+            // above it.
+            setPosition(point > position ? point : point + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of whole steps a page key moves; a tenth of the range, but at least one step.
+     * @return The page stride in steps.
+     */
+    private int pageSteps() {
+        int steps = Math.round((maxValue - minValue) / step / PAGE_DIVISIONS);
+        return steps < 1 ? 1 : steps;
+    }
+
+    /**
+     * Moves the value by one page, snapped to a step and kept within the range.
+     * @param direction Negative to lower the value, positive to raise it.
+     * @return True if the key is consumed, false when the value is already at that end.
+     */
+    private boolean pageBy(int direction) {
+        if(direction < 0 ? position <= minValue : position >= maxValue) {
+            return false;
+        }
+
+        float value = snapToStep(position + direction * pageSteps() * step);
+        if(value < minValue) {
+            value = minValue;
+        } else if(value > maxValue) {
+            value = maxValue;
+        }
+
+        if(value != position) {
+            setPosition(value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Horizontal scrolling wins when present, otherwise the vertical wheel is used; right
+            // and up both raise the value by one step per event.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if(scroll == 0) {
+                scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+
+            // At either end the scroll is passed on so a scrolling parent can still move.
+            if(scroll > 0 ? stepUp() : (scroll < 0 && stepDown())) {
+                return true;
+            }
+        }
+
+        return super.onGenericMotionEvent(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
